The date card in the name-day list shows at most three of the matched people and silently drops the rest. If five people share a name day, the card looks exactly like a card with three, so the user is told less than the screen seems to claim. The card should still show no more than three person entries, but when more people match it should say how many were left out. Cards with three or fewer people should look as they do now. Recomposition must stay stable when the number of people changes.

The default branch of invoke draws the date card that the kind-4 constructor sets up: a LocalDate, a list of names, an ArrayList of matched people and a ClickCallback. For the people it opens a row, opens the loop group with composer.S(1736044683), and iterates over CollectionsKt.take(people, 3). Each person gets a remembered NameClickAction and a ListItemKt.a entry. After the loop it closes the loop group with composer.p(false) and the row with composer.p(true).

The weakness is the take(people, 3). Anyone past the third position is discarded, and nothing on the card reveals it. With five matched people the user sees three entries and has no reason to believe there are more. The card is meant to answer "who celebrates on this date", and it gives a wrong answer as soon as the list is longer than three. The cap itself is reasonable, since the row has limited width. What is wrong is the silence about what the cap removed.

I want to keep the cap and add a short count after the entries, such as "+2", whenever people were dropped. I compute the shown sublist once as shownPeople and derive hiddenPeople as people.size() minus shownPeople.size(). Subtracting the actual size of the taken list avoids repeating the literal 3, so the number cannot drift from the cap if someone changes it later. The loop then iterates over shownPeople, and the per-person body stays exactly as it is.

The count has to be emitted conditionally, and conditional content in this file always sits in its own group. Case 1 does this for the age text with composer.S followed by composer.p(false) around an if. I follow that pattern: after the loop group closes, I open a new group with a fresh key, 1736052761, emit the text only when hiddenPeople is greater than zero, and close the group with composer.p(false). The row is closed only after that. This keeps the slot layout of the row identical whether or not the count appears. When a list grows from three to four people, the composer meets the same group structure and the existing entries keep their remembered NameClickAction values instead of shifting.

I place the count inside the row, after the loop group and before the row's composer.p(true). That way it sits on the same line as the entries and follows the row's spacing and vertical alignment. Putting it outside the row would add another line to the card and separate the count from the entries it refers to.

The text call copies the arguments the card already uses for its plain text lines: colour d of the colour scheme through compositionLocal2, the namesStyle text style, and the 65530 mask that marks colour and style as supplied. As far as I can tell, those two locals are the ones the names line above uses, so the count should look like the rest of the card's body text rather than like a new visual element. The label is a plain "+" followed by the number. It needs no translation and no new string resource.

I considered two alternatives. Dropping the cap and showing every person would let a long list overflow the row, and the cap clearly exists to prevent that. Appending a bare ellipsis would tell the user that more people exist but not how many. A number costs no extra space and answers the question directly. I also considered making the count clickable, but there is no screen for it to open and no callback for it, so it stays plain text.

With five matched people, the current lines produce three entries and nothing else. The new lines produce the same three entries followed by "+2". With exactly three people, hiddenPeople is 0: the new group is opened and closed empty, and the card looks as it does today. With one person, hiddenPeople is also 0 and the output is unchanged. An empty list probably never reaches this code, because the row appears to be emitted only for a non-empty people list. Even if it did, hiddenPeople would be 0 and nothing extra would show.

The subtraction cannot go negative, because take never returns more elements than the list holds. So the greater-than-zero test is the only condition the count needs. The ClickCallback and the per-person remember keys are untouched, so clicking an entry behaves exactly as before. The count itself has no click handler.

Callers are not affected. The kind-4 constructor keeps its signature and field assignments, and the other constructors and branches are untouched. The upcoming-tab test builds this card through the LocalDate constructor and invokes it directly, so it keeps working. Its output differs only if its people list holds more than three entries, and in that case the count is the intended difference.

Some comments have to follow. The comment above the loop says only that at most three people are shown, which no longer tells the whole story. The comment after the loop says the two closing calls close the loop group and then the row, but a group now sits between them. I rewrite both, and the new-group comment gives the five-people and three-people examples. I also extend the class header and the kind-4 constructor's description so they mention that people past the third are counted rather than dropped.

A test should pin down both sides of the boundary. Rendering the kind-4 card with five people should show three person entries and the text "+2". Rendering it with exactly three people should show three entries and no text starting with "+". A third case should recompose the same card after the list grows from three to four people, then check that the three existing entries are still present and a "+1" appears, which confirms that the separate group keeps the entries in place.

@@ -4,7 +4,8 @@
  * matching people for a date and shows them under a section header. Kind 1 lays out one
  * NameDayEntry with its icon, date, countdown and optional age. Kind 2 shows either a notice or a
  * choice selector for a person's first name, kind 3 shows a text with two action buttons, and any
- * other kind renders a date card with names and people. The four fields are untyped, and each
+ * other kind renders a date card with names and people, where people beyond the third are
+ * summed up as a count instead of being dropped. The four fields are untyped, and each
  * constructor fills them with different types, so a branch's casts only hold for the constructor
  * that set its kind. Callbacks built inside are read back through composer.I() and rebuilt and
  * handed to composer.c0 only when an input reports a change or the slot holds empty.
@@ -470,8 +471,11 @@
                         }
                         ComposeUtils.R(ComposeNodeOps.d, composer, rowModifier);
                         composer.S(1736044683);
-                        // At most three people are shown
-                        for (Person person : (List<Person>) CollectionsKt.take(people, 3)) {
+                        // At most three people get their own entry; any others are only counted
+                        // in the text that follows the loop group.
+                        List<Person> shownPeople = (List<Person>) CollectionsKt.take(people, 3);
+                        int hiddenPeople = people.size() - shownPeople.size();
+                        for (Person person : shownPeople) {
                             // Each person gets its own composer.S/p pair, and its
                             // NameClickAction (variant 1) is rebuilt only when the callback or
                             // the person reports a change.
@@ -489,9 +493,17 @@
                             // with the icon content from ComposableSingletons.personChipIcon.
                             ListItemKt.a(onClick, ComposableLambda.b(-441352293, new NameEntryContent(person, 2), composer), null, false, ComposableSingletons.personChipIcon, null, null, null, null, null, null, composer, 24624, 0);
                         }
-                        // Closes the loop group opened with composer.S(1736044683), then the
-                        // people row.
+                        // Closes the loop group opened with composer.S(1736044683).
                         composer.p(false);
+                        // The count of people left out sits in its own group, so the slot layout
+                        // stays the same whether or not it is shown; for example 5 people show
+                        // three entries and "+2", while exactly 3 show no count.
+                        composer.S(1736052761);
+                        if (hiddenPeople > 0) {
+                            TextKt.b("+" + hiddenPeople, null, ((ColorScheme) composer.k(compositionLocal2)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, namesStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
+                        // Closes the people row.
                         composer.p(true);
                     }
                     // Closes the group opened with composer.S(1315858310), then the column
@@ -506,7 +518,8 @@
 
     /**
      * Sets kind 4, which routes to the default branch: the card's date, the names list, the
-     * matched people and the per-person click callback.
+     * matched people (the first three get entries, the rest are shown as a count) and the
+     * per-person click callback.
      */
     public BirthdaySectionContent(LocalDate date, List state, ArrayList holder, ClickCallback callback) {
         this.kind = 4;
